Creating a SampleListBinding for a root view that has already been bound once, or whose layout tag is gone, crashes with a NullPointerException in the constructor. Binding such a root should work: the new binding should hold the root layout and the same child views a first binding gets. A first binding of a freshly inflated layout must behave as it does now.

The public constructor hands whatever mapBindings returns straight to the private one, which casts slots 1 to 3 for the base class and slot 0 for mRootLayout. That array is only complete when the library recognises the root as a fresh layout. mapBindings returns early for a view that already carries a binding under the dataBinding id, and it fills slot 0 only from the root's layout tag, since VIEW_IDS has no entry for slot 0. This constructor itself clears that tag with mRootLayout.setTag(null) and stores the binding on the root, so one successful binding creates both conditions for the next one.

Take a root bound for the second time. Today mapBindings gives four nulls. Casting null succeeds, so the base class is handed three null views without complaint, and then mRootLayout.setTag(null) throws. For a root that merely lost its tag, slots 1 to 3 are found by id, slot 0 is null, and the same line throws. With the gaps filled, both cases produce the root in slot 0 and the views for R.id.ivTop, R.id.ivSample and R.id.rcvItem in slots 1, 2 and 3.

Using root directly for mRootLayout would be the smallest answer, but it only helps the untagged case. For an already bound root it would trade the crash for a binding whose three views are null, which fails later and further from the cause. So I complete the whole array before the private constructor sees it: slot 0 falls back to root, and each id in VIEW_IDS whose slot is empty is looked up with findViewById. Iterating over VIEW_IDS keeps the id-to-slot pairing in one place. I keep mapBindings as the first step instead of replacing it with lookups, so anything it does find is used exactly as before.

The work has to happen in a static method because it runs inside the this(...) call. A slot is touched only when it is null, so a fresh layout gives the same array as now. If an id is truly absent from the layout, findViewById returns null and the slot stays null, as it does today. A root that is not a RelativeLayout still cannot be bound; when its tag is missing it now fails on the cast instead of on the null. The second binding also takes over the dataBinding tag on the root, since the constructor sets it unconditionally; the earlier object keeps its own references.

LayoutBinderMapper creates this class with new SampleListBinding(component, view), and that call needs no change. It may well check the tag before it gets there, which remains to be checked, but the constructor is public and should stand on its own. A test should inflate the layout, construct two bindings on the same root, and assert that the second one's mRootLayout is that root and its child views are the same instances as the first one's. A second case should clear the tag on a fresh root before binding.

@@ -1,7 +1,9 @@
 /*
  * Binds three id-mapped views and a root RelativeLayout into SampleBaseBinding. mapBindings fills
- * a 4-slot array from VIEW_IDS. The private constructor casts slots 1 to 3, passes them to the
- * base class and keeps slot 0. With no variables, rebinding only sets and clears the dirty flag.
+ * a 4-slot array from VIEW_IDS, and slots it leaves empty are looked up from the root, so a root
+ * that was bound before can be bound again. The private constructor casts slots 1 to 3, passes
+ * them to the base class and keeps slot 0. With no variables, rebinding only sets and clears the
+ * dirty flag.
  */
 package app.databinding;
 
@@ -31,7 +33,24 @@
 
     public SampleListBinding(DataBindingComponent bindingComponent, View root) {
         // 4 is the highest slot (3) plus the root slot 0.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
+        this(bindingComponent, root, mapSampleListViews(bindingComponent, root, 4));
+    }
+
+    // Maps the views of the layout into their slots. mapBindings skips a root that already carries
+    // a binding and needs the layout tag to find slot 0, so the gaps are filled from the root.
+    private static Object[] mapSampleListViews(DataBindingComponent bindingComponent, View root, int slotCount) {
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, slotCount, null, VIEW_IDS);
+        if (bindings[0] == null) {
+            bindings[0] = root;
+        }
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            int slot = VIEW_IDS.valueAt(i);
+            if (bindings[slot] == null) {
+                // Stays null when the layout has no view with this id.
+                bindings[slot] = root.findViewById(VIEW_IDS.keyAt(i));
+            }
+        }
+        return bindings;
     }
 
     // Receives the views mapped from the layout, indexed as in VIEW_IDS.
@@ -42,7 +61,8 @@
                 , (AppCompatImageView) bindings[2], (ConstraintLayout) bindings[1]
                 , (RecyclerView) bindings[3]
                 );
-        // Slot 0 is the root RelativeLayout, which VIEW_IDS never names.
+        // Slot 0 is the root RelativeLayout, which VIEW_IDS never names. It is filled even when the
+        // root has lost its layout tag, which the setTag(null) below clears on every binding.
         this.mRootLayout = (RelativeLayout) bindings[0];
         this.mRootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
